The basis amount items B01 to B30 are declared with a 0.0000 default, but the entity never applies that default. A row created with only some items filled carries null in the rest. An update can also write a null back if a caller clears an item. The salary formulas read these items as amounts, so a null stands where a zero is meant, and the entity's getters return null after a save. Unset basis items should be saved as zero on both insert and update, the same way the approval flag already gets its default on insert.

Each basis item B01 to B30 is a boxed Double. Its column is declared with precision 18, scale 4 and @Describe(def = "0.0000"), and it is nullable because none of them sets nullable = false. The comment above B01 says the items share a 0.0000 default. The comment on the getters admits a getter can return null if the value was never set or loaded. So the declared default exists only as column metadata, and nothing in the entity acts on it.

The insert hook already deals with the same gap for one field. Final_ has @Describe(def = "b'0'"), and onInsertPost still sets it to false when it is null. The comment there says this is so a new row is never saved with no value. The author clearly did not want to rely on the column default for a field the entity hands to the save, yet the thirty amount columns get no such treatment.

The cause is simple. When a caller builds a new SalaryBasisEntity and fills only the items its plan uses, every other field stays null. The framework probably writes the entity's fields as they stand, so those columns probably receive NULL instead of 0.0000. Even if it left them out and the column default applied, the entity in memory would still hold null after the insert. Any code that reads the getters right after saving then sees null. On update no column default applies at all. A caller that calls setB05(null) and saves, or loads a legacy row holding NULL and saves it, pushes null through onUpdatePost unchanged. The salary calculation treats these items as amounts, so a null there either breaks a formula or has to be guarded against in every caller.

I want the entity to normalise the items itself, in both hooks. A null basis item becomes 0.0, and any item that already has a value, including an explicit zero or a negative amount, is left untouched. That matches the Final_ rule exactly: the default applies only when the field is null. So a caller that sets a value keeps it.

There are a few ways to write this. One is thirty if statements in each hook. That doubles the code and leaves two copies to keep in step, so I reject it. Another is to make the fields primitive double, but that changes the getter and setter types that other code relies on, so it is out as well. A third is to loop over the fields by reflection, but that hides which columns are covered and costs more than it saves. I prefer one private method that lists the thirty items once, each through its own getter and setter and a small null-to-zero helper, and both hooks call it. That keeps the style of the hooks, which go through the this.setX accessors, and puts the item list in one place next to the hooks.

In onInsertPost the call goes right after the Final_ default. The order of the other assignments does not matter for it, because it touches no company or audit field. In onUpdatePost it goes after super.onUpdatePost and before the updater stamp. The comment above onUpdatePost says only the updater stamp changes on update. That would become false, so I reword it to say that null basis items are also turned into zero, while the creator fields and CorpNo_ still stay as stored.

Take a new entity where the caller sets CorpNo_-independent fields, YM_ 202405, StaffCode_ and DeptCode_, and only setB01(1200.5). Under the present lines, onInsertPost leaves B02 through B30 null, the save probably writes NULL into those twenty-nine columns, and getB02() afterwards returns null. Under the new lines, after onInsertPost getB01() is still 1200.5 and getB02() through getB30() are each 0.0, so the row holds 0.0000 in every unset item.

Now take an existing row where a caller calls setB05(null) and saves. Today onUpdatePost only restamps UpdateUser_ and UpdateDate_, so B05 goes out as null. With the change, B05 is 0.0 when the update runs. A row that was loaded with NULL in some item and is then saved for any reason also comes out with 0.0 there. A caller would notice this, and it is the intended outcome, because the table's own default says zero.

Nothing else about the getters and setters changes. setB05(null) is still accepted, and getB05() can still return null on an entity that has not yet gone through a hook, or when a stored row holds NULL and nobody has saved it since. I reword the comment above the basis getters to say exactly that, rather than suggesting null only comes from a value never being set or loaded. The comment on B01 also gains a sentence saying the entity applies the 0.0000 default itself in both hooks. The comment on B30 notes that the null-to-zero step covers exactly B01 to B30, so anyone adding an item later knows to extend it.

The class header currently says the insert and update hooks fill in the company, the approval default and the audit stamps. I extend it to say that unset basis items are replaced with zero, so a saved row never carries a null amount. Precision and scale stay as declared; the change does not round anything. A value with more than four decimals is still passed through as it is, and the column's scale decides what is stored.

A test should build an entity with only B01 set, run onInsertPost with a handle, and assert that B01 keeps its value and that each of B02 through B30 equals 0.0. It should also check that an item set to a negative value or to an explicit 0.0 is unchanged. A second case should set an item to null on an entity, run onUpdatePost, and assert that the item is 0.0 while AppUser_ and AppDate_ are untouched. Checking all thirty items, rather than a sample, matters, since the main risk in a list like this is a skipped or duplicated item.

@@ -3,7 +3,8 @@
  * StaffCode_), to a CustomEntity. Each row carries the employee's department, position, level,
  * entry date and plan, plus thirty numeric basis items, an approval flag and audit fields. The
  * insert and update hooks fill in the company, the default for the approval flag and the audit
- * stamps from the handle, so callers do not set those fields themselves. The salary calculation
+ * stamps from the handle, and replace any unset basis item with zero, so callers do not set those
+ * fields themselves and a saved row never carries a null amount. The salary calculation
  * service reads this table by its literal name for locate lookups, filtered by company, month and
  * plan.
  */
@@ -91,7 +92,9 @@
 	private Boolean Final_;
 
 	// B01 to B30 share the same shape: up to 18 digits with 4 decimal places and a 0.0000 default,
-	// so stored amounts keep four decimals.
+	// so stored amounts keep four decimals. The entity applies that default itself in onInsertPost
+	// and onUpdatePost, turning a null item into 0, because a null field is handed to the save as it
+	// stands rather than left to the column default.
 	@Column(name = "栏位1", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double B01;
@@ -211,7 +214,8 @@
 	private Double B29;
 
 	// Last basis item; a plan cannot address items beyond B30, since the entity defines no further
-	// columns.
+	// columns. The null-to-zero step in the hooks covers exactly B01 to B30, so a new item must be
+	// added there as well.
 	@Column(name = "栏位30", precision = 18, scale = 4)
 	@Describe(def = "0.0000")
 	private Double B30;
@@ -249,6 +253,8 @@
 		// keeps it.
 		if (this.getFinal_() == null)
 			this.setFinal_(false);
+		// Unset basis items are saved as zero, matching their column default.
+		this.fillBasisDefaults();
 		// Both creator and updater fields start as the same user and time.
 		this.setAppUser_(handle.getUserCode());
 		this.setUpdateUser_(handle.getUserCode());
@@ -256,12 +262,53 @@
 		this.setUpdateDate_(new Datetime());
 	}
 
-	// On update only the updater stamp changes; the creator fields and CorpNo_ stay as stored.
+	// On update the updater stamp changes and null basis items become zero; the creator fields and
+	// CorpNo_ stay as stored.
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		this.fillBasisDefaults();
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
+	}
+
+	// Replaces every null basis item with 0, the declared column default; items that already hold a
+	// value, including zero or a negative amount, are left as they are.
+	private void fillBasisDefaults() {
+		this.setB01(zeroIfNull(this.getB01()));
+		this.setB02(zeroIfNull(this.getB02()));
+		this.setB03(zeroIfNull(this.getB03()));
+		this.setB04(zeroIfNull(this.getB04()));
+		this.setB05(zeroIfNull(this.getB05()));
+		this.setB06(zeroIfNull(this.getB06()));
+		this.setB07(zeroIfNull(this.getB07()));
+		this.setB08(zeroIfNull(this.getB08()));
+		this.setB09(zeroIfNull(this.getB09()));
+		this.setB10(zeroIfNull(this.getB10()));
+		this.setB11(zeroIfNull(this.getB11()));
+		this.setB12(zeroIfNull(this.getB12()));
+		this.setB13(zeroIfNull(this.getB13()));
+		this.setB14(zeroIfNull(this.getB14()));
+		this.setB15(zeroIfNull(this.getB15()));
+		this.setB16(zeroIfNull(this.getB16()));
+		this.setB17(zeroIfNull(this.getB17()));
+		this.setB18(zeroIfNull(this.getB18()));
+		this.setB19(zeroIfNull(this.getB19()));
+		this.setB20(zeroIfNull(this.getB20()));
+		this.setB21(zeroIfNull(this.getB21()));
+		this.setB22(zeroIfNull(this.getB22()));
+		this.setB23(zeroIfNull(this.getB23()));
+		this.setB24(zeroIfNull(this.getB24()));
+		this.setB25(zeroIfNull(this.getB25()));
+		this.setB26(zeroIfNull(this.getB26()));
+		this.setB27(zeroIfNull(this.getB27()));
+		this.setB28(zeroIfNull(this.getB28()));
+		this.setB29(zeroIfNull(this.getB29()));
+		this.setB30(zeroIfNull(this.getB30()));
+	}
+
+	private static Double zeroIfNull(Double value) {
+		return value == null ? 0d : value;
 	}
 
 	// Plain accessors follow; none of them validate or convert, so rules such as the six-digit YM_
@@ -350,8 +397,8 @@
 		Final_ = final_;
 	}
 
-	// Basis-item getters return the boxed Double, which can be null if the value was never set or
-	// loaded.
+	// Basis-item getters return the boxed Double, which can still be null before the entity has gone
+	// through onInsertPost or onUpdatePost, or when a stored row holds NULL in that column.
 	public Double getB01() {
 		return B01;
 	}
